The stage amounts `ToLook` and `ToDeal` and the bonuses `DealBonus` and `ShowBonus` are held only as text, so every screen that wants to calculate with them has to parse them itself and cope with unset values. Please let a customer record give each of these four amounts as an exact decimal, with a missing or unreadable amount kept distinct from a real zero. The list should also give the total look-stage amount and the total deal-stage amount over its records, leaving out those without a usable figure. The existing text getters and setters must keep working as they do.

The bean carries money in two forms. `CommissionAmount` is a `double`, while `ToLook`, `ToDeal`, `DealBonus` and `ShowBonus` are strings, and the comment above `CommissionAmount` says outright that they must be parsed before any arithmetic. The comment above the bonus fields adds that these are null when never set, so a caller must check before parsing. Both warnings hand the same small job to every caller, and nothing in the class helps with it.

The cost shows as soon as a screen wants a sum. Passing an unset amount to `Double.parseDouble` throws a `NullPointerException`, and passing blank text throws a `NumberFormatException`. Each caller then invents its own answer, and two screens can easily disagree on whether an unset amount means nothing or zero. The record knows which of its fields are amounts, so it is the right place to settle this once.

I want four readers on the record, one per text amount: `toLookAmount`, `toDealAmount`, `dealBonusAmount` and `showBonusAmount`. They all go through one private `parseAmount`, so the rule for what counts as a number lives in a single method. On the list I want `totalToLookAmount` and `totalToDealAmount`, because a total for each stage is what a commission list most naturally needs and what otherwise takes a loop in the caller.

The obvious alternative is to change the field types to a numeric type. I reject it because the header describes these amounts as text, and the values are probably filled by name from a server reply. A changed type would break whoever calls the present setters with a string, and a reply with blank text might then fail while being read. Keeping the stored text and computing the number on request leaves the incoming data alone.

For the result type I choose `BigDecimal` over `double`. The source is decimal text, so it can be carried over exactly. With two records whose `ToLook` is "0.1" and "0.2", adding doubles gives 0.30000000000000004, while the new total is 0.3. `CommissionAmount` stays a `double`; a caller who wants to combine it with these amounts can go through `BigDecimal.valueOf`.

A missing amount comes back as null instead of zero. Null and "0" are different statements about a customer: in the first no figure is known, in the second the figure is nothing. Folding both into zero inside the record would destroy that difference for every screen. The price is that callers of the single readers must check the result, so the comment above the bonus fields has to say this instead of its present advice about parsing.

Text that is not a plain number also gives null. `parseAmount` trims surrounding whitespace and catches `NumberFormatException`, so " 500 " becomes 500, while blank text, "1,000" and an amount with a currency sign all yield null. I do not try to interpret separators or units, since guessing at a money format is worse than admitting there is no usable figure. The raw string remains in its field for a screen that wants to display it as it came.

The totals walk the list itself and never consult `count`, because `count` is a separate field and a caller can set it to anything. `addIfPresent` returns the running total unchanged for a null amount. Take a list with `ToLook` values of "500", null and "300.50": today a caller who parses each in turn fails on the second record, whereas `totalToLookAmount` returns 800.50. For an unset list both totals are zero, which is a sensible sum over no records. A null record inside the list would still throw, as in any plain loop over it, and I leave that visible.

Leaving out unreadable amounts does mean that a total can be lower than the true one without saying so. I accept that because one malformed record should not take away the figure for all the others, and the comment on the total states the rule. A screen that must flag such gaps can ask each record and look for null. I give no totals for the bonuses: the field notes tell them apart as remaining and assisting amounts, and whether a remaining amount is meaningful when added across customers is not something this class can decide.

The names deliberately avoid a `get` prefix. Some mapping libraries treat every public getter as a property, so a `getToLookAmount` could start to appear in data written from this bean. With `toLookAmount` and `totalToLookAmount` that risk is gone, and I add no field, so the stored state stays as it is. One point still has to be checked: the class is `Serializable`, and if it relies on the default `serialVersionUID`, new public methods alter that value. That would matter only if instances are saved and read back by a later build; they are probably just handed between screens.

Three comments stop being accurate and have to follow. The header claims there are no derived values, which will be false, although the setters still check nothing. The note on `CommissionAmount` should say that it is the only amount stored as a number and point to the new readers. The bonus note should explain that the null carries through to the result.

A test should pin down a record with "500", one with " 300.50 ", one with null, one with blank text and one with "1,000", and check that the last three read as null while the total over all five is 800.50. It should also check that "0" reads as zero and not null, that an unset list totals zero, and that a misleading `count` has no effect. Comparisons belong on `compareTo`, because `BigDecimal.equals` treats 800.5 and 800.50 as different. The look and deal totals need distinct inputs, so that a mix-up of the two stages would be caught.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer list as a total `count` plus a list of `YFYcustomerlistBean` records carrying
- * ids, names, read counters, a numeric commission amount and stage and bonus amounts as text. Like
- * its sibling list beans, it has only direct getters and setters, with no derived values or
+ * ids, names, read counters, a numeric commission amount and stage and bonus amounts as text. Those
+ * text amounts can also be read as numbers and the stage ones totalled; the setters make no
  * checks. Several field types differ from same-named fields in `CustomerNotCommissionListBean`
  * (`ISRead`, `HouseFinishedID`, `readCount`), so data moved between the two needs conversion. Both
  * classes are `Serializable`.
@@ -9,6 +9,7 @@
 package cn.velvivel.yihaofang.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,37 @@
 
     public void setYFYcustomerlist(List<YFYcustomerlistBean> YFYcustomerlist) {
         this.YFYcustomerlist = YFYcustomerlist;
+    }
+
+    /**
+     * Sum of the look-stage amounts over the list itself, whatever `count` says. Records whose
+     * amount is missing or not a number are left out; an unset list gives zero.
+     */
+    public BigDecimal totalToLookAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (YFYcustomerlist != null) {
+            for (YFYcustomerlistBean customer : YFYcustomerlist) {
+                total = addIfPresent(total, customer.toLookAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the deal-stage amounts, by the same rules as `totalToLookAmount`.
+     */
+    public BigDecimal totalToDealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (YFYcustomerlist != null) {
+            for (YFYcustomerlistBean customer : YFYcustomerlist) {
+                total = addIfPresent(total, customer.toDealAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     /**
@@ -63,8 +95,9 @@
         private String ISRead;
         private String ReviewState;
         /**
-         * The only numeric amount in this record; `ToLook`, `ToDeal`, `DealBonus` and `ShowBonus`
-         * are text and must be parsed before any arithmetic with it.
+         * The only amount stored as a number; `ToLook`, `ToDeal`, `DealBonus` and `ShowBonus` are
+         * text, so calculate with `toLookAmount`, `toDealAmount`, `dealBonusAmount` and
+         * `showBonusAmount` instead.
          */
         private double CommissionAmount;
         private int HouseSaleType;
@@ -96,8 +129,8 @@
         private String ToDealtime;//成交阶段最晚更改时间
 
         /**
-         * `DealBonus` and `ShowBonus` are null when never set, so check for null before parsing
-         * either one as a number.
+         * `DealBonus` and `ShowBonus` are null when never set; `dealBonusAmount` and
+         * `showBonusAmount` then return null too, so check the result before calculating with it.
          */
         private  String DealBonus;//剩余
         private  String ShowBonus;//协助
@@ -166,6 +199,37 @@
             DealBonus = dealBonus;
         }
 
+        /**
+         * `ToLook` as a number, or null when it is missing or not a plain decimal; the same holds
+         * for the other three amounts below.
+         */
+        public BigDecimal toLookAmount() {
+            return parseAmount(ToLook);
+        }
+
+        public BigDecimal toDealAmount() {
+            return parseAmount(ToDeal);
+        }
+
+        public BigDecimal dealBonusAmount() {
+            return parseAmount(DealBonus);
+        }
+
+        public BigDecimal showBonusAmount() {
+            return parseAmount(ShowBonus);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getISRead() {
             return ISRead;
         }
